Every prize spin on the lottery wheel runs through a distance that is fixed in the code. Each of the three animated prize types has its own literal end value, and each of those values has four whole turns folded into it, so a screen that wants a shorter or longer spin has no way to ask for one. Let whoever sets up the draw action choose how many whole turns the wheel makes, with at least one required and anything lower rejected straight away. When nothing is chosen, spins, resting positions and starting positions must stay exactly as they are today.

Each animated branch of the `when` on `type.ordinal` does two things: it calls `animateResult` with the stored `lotteryView.scale` as the start and a literal as the end, and then it overwrites `lotteryView.scale`. The literals are 1710f, 1755f and 1620f. The comments beside them explain that they are 1440 plus 270, 315 and 180, and the stored values are written separately as `90f * 3f`, `90f * 3.5f` and `90f * 2f`.

So two different facts are mixed in each literal. The 1440 is presentation: four whole turns that make the draw look like a spin. The remainder is the angle at which the wheel must stop for that prize type. Only the second part depends on the type, but because they are summed by hand in three places, the number of turns cannot vary without rewriting all three literals. The constructor takes nothing except `lotteryView`, so a screen has no way to ask for it either.

The natural option is therefore a count of whole turns, passed to the constructor as `fullTurns`. I considered accepting an end value or an extra distance in degrees instead, but that would let a caller break the relation on which the comments rely: the stored scale must equal the end value modulo 360, or the next draw starts from a different position than the one where the wheel stopped. With a whole number of turns, that relation holds for every accepted value.

The other place for the setting would be a property on `LotteryView`. I prefer the action, because the end values are decided here and the view only receives them as arguments. `LotteryView` itself creates the action as `LotteryTypeDialogAction(this@LotteryView)`, so the new parameter goes last and has a default of 4. That call then compiles unchanged and gets the same spin as before.

Once the turns are separate, the three branches differ only in their resting angle. I move the shared work into a private `spinTo(type, restAngle)`, which computes 360 times `fullTurns` plus `restAngle`, calls `animateResult` from the stored scale, and then stores `restAngle`. The order matters, since the old scale must be read before it is overwritten, and the helper keeps that order. It also means that each angle is written once, so the end value and the stored value can no longer drift apart.

Take a stored scale of 270 and a drawn type with ordinal 1. Today `animateResult` receives 270 and 1755, which is a travel of 1485 degrees, or four turns plus 45 degrees, and 315 is stored. With the default, 360 times 4 plus 315 is again 1755, and 315 is stored. With `fullTurns` set to 2, the end value is 1035, the travel is 765 degrees, or two turns plus 45 degrees, and the stored scale is still 315.

The second example shows why a lower limit is needed. Start from 315 and draw the type with ordinal 2, which rests at 180. Today the wheel goes from 315 to 1620, a travel of 1305 degrees. With one turn it goes from 315 to 540, which is still 225 degrees forwards. With zero turns it would go from 315 to 180, so the wheel would run backwards by 135 degrees. Since 315 is the largest angle that these branches store and 180 is the smallest resting angle, one turn is enough to keep every later draw moving forwards. The very first draw depends on the initial scale of the view, which is probably below a full turn but should be checked.

That example also shows that the count is measured from angle zero and not from the current position: the default of four gives slightly less than four turns of travel when the next resting angle is smaller than the stored one. This is how the present literals behave, and measuring from the stored scale would change the default spins, so I keep it and say so in the parameter's documentation.

A value below 1 is a programming mistake, so I reject it with `require` in an `init` block. The failure then appears when the action is built, with the offending number in the message, and not as an odd animation during some later draw. Silently raising the value to 1 would hide the mistake.

Types with an ordinal above 2 still match no branch, so nothing is animated and the scale is left alone. That remark currently sits in the comment about 1710, which no longer makes sense once the literal is gone, so I move it above the `when`. The summary at the top of the file calls the end value fixed and needs new wording too. The floating-point result is exact for the default, because 1440 and all three angles are represented exactly as `Float`.

A test should pin down the default end values 1710, 1755 and 1620 together with the stored 270, 315 and 180, then repeat one type with a different count and confirm that only the end value moves. It should also check that 1 is accepted and that 0 and a negative count throw `IllegalArgumentException`. One thing to look at on a device is speed: the duration is probably chosen inside `animateResult`, in which case more turns make a faster wheel and not a longer animation.

@@ -1,7 +1,8 @@
 /*
  * Runs when a draw is requested on a LotteryView. If UpdateWorkScheduler allows it and draws
  * remain, it hides the hint, picks a prize type by weighted selection, animates from the stored
- * scale to a fixed end value and stores a new scale for the next draw. With no draws left, or when
+ * scale through a configurable number of full turns to the type's resting angle and stores that
+ * angle as the scale for the next draw. With no draws left, or when
  * not allowed, it shows a styled toast instead, each case with its own message, icon and colour.
  */
 package app.lottery.module.ui.view.listener.child
@@ -18,9 +19,19 @@
 import com.mc.cpyr.module_lottery.mvvm.view.widgets.LotteryView
 import net.ksandroidtyb.fgfctsspeed.cmx.R
 
+/**
+ * @param fullTurns how many whole turns are added to the resting angle of the drawn type. They are
+ * counted from angle zero, not from where the wheel currently stands. At least 1 is required,
+ * because without a whole turn the wheel could run backwards to a smaller resting angle.
+ */
 class LotteryTypeDialogAction(
-    val lotteryView: LotteryView
+    val lotteryView: LotteryView,
+    private val fullTurns: Int = DEFAULT_FULL_TURNS
 ) : (Unit) -> Unit {
+
+    init {
+        require(fullTurns >= 1) { "fullTurns must be at least 1, was $fullTurns" }
+    }
 
     override fun invoke(p1: Unit) {
         val defaultValue = LotteryView.DEFAULT_VALUE
@@ -38,27 +49,13 @@
                 // Falls back to GOLD when no type has the drawn weight
                 val type = LotteryType.values().find { it.weight == lotteryType } ?: LotteryType.GOLD
 
-                // Each of the first three types has its own end value; the end value is kept for the next draw
+                // Each of the first three types has its own resting angle, which is kept for the
+                // next draw; an ordinal above 2 matches no branch, leaving scale unchanged and
+                // nothing animated.
                 when (type.ordinal) {
-                    // 1710 is 1440 plus 270, so the stored 90 × 3 equals the end value modulo 360
-                    // and the next draw starts from there; an ordinal above 2 matches no branch,
-                    // leaving scale unchanged and nothing animated.
-                    0 -> {
-                        lotteryView.animateResult(type, lotteryView.scale, 1710f)
-                        lotteryView.scale = 90f * 3f
-                    }
-
-                    // 1755 is 1440 plus 315, matching the stored 90 × 3.5.
-                    1 -> {
-                        lotteryView.animateResult(type, lotteryView.scale, 1755f)
-                        lotteryView.scale = 90f * 3.5f
-                    }
-
-                    // 1620 is 1440 plus 180, matching the stored 90 × 2.
-                    2 -> {
-                        lotteryView.animateResult(type, lotteryView.scale, 1620f)
-                        lotteryView.scale = 90f * 2f
-                    }
+                    0 -> spinTo(type, 90f * 3f)
+                    1 -> spinTo(type, 90f * 3.5f)
+                    2 -> spinTo(type, 90f * 2f)
                 }
             } else {
                 val message =
@@ -100,4 +97,19 @@
             ).show()
         }
     }
+
+    // Animates from the stored scale to restAngle plus the configured whole turns. The stored
+    // restAngle equals the end value modulo 360, so the next draw starts where this one stops.
+    private fun spinTo(type: LotteryType, restAngle: Float) {
+        val endValue = FULL_TURN_DEGREES * fullTurns + restAngle
+        lotteryView.animateResult(type, lotteryView.scale, endValue)
+        lotteryView.scale = restAngle
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+
+        // Four whole turns, 1440 degrees, unless the creator of the action asks for another count
+        const val DEFAULT_FULL_TURNS = 4
+    }
 }
